When a setting on the PSP settings screen is greyed out, the user is not told why. Software rendering, skipped buffer effects, the audio sync mode and vertical sync can all lock other settings, sometimes two at once, and the user has to guess which one to change. Each locked row built from the official settings catalog should say in its summary what is holding it back, naming the responsible setting as the screen titles it. Which rows are locked, and in what order, must stay the same. Post-shader rows keep their present text, and so do unlocked rows.

The present code answers only half of the question a user has about a locked row. `buildDisabledKeys` returns a `Set<String>`, so by the time it finishes it has recorded that a key is locked and lost the condition that locked it. The rows are built through `createSettingInfo(def, values[def.officialKey] ?: def.defaultValue)`, which receives nothing about locking at all. The summary of a locked row is therefore the same as it would be if the row were editable.

The conditions are not obvious from the screen. `Graphics.InternalResolution` and `Graphics.MultiSampleLevel` are locked when either software rendering or skipped buffer effects is active. `Sound.FillAudioGaps` is locked whenever `Sound.AudioSyncMode` is anything other than "0". `Graphics.LowLatencyPresent` depends on vertical sync together with two present modes. A user who sees one of these rows greyed out has no reason to look at the setting that is actually responsible.

The natural remedy is to keep the reason where the decision is made. I turn the pass into `buildDisabledReasons`, which returns a map from key to a list of short reasons, and I derive `disabledKeys` from the keys of that map. The alternative is a second function that works out reasons for a finished set of keys. It would have to repeat every condition, and the two copies could drift apart until a row is locked for one reason and explained by another.

The value has to be a list and not a single string. Suppose `Graphics.SoftwareRenderer` and `Graphics.SkipBufferEffects` are both "True". Under the present lines `Graphics.InternalResolution` is added once to the set and the row says nothing. If I kept only the first reason, the user would turn software rendering off and find the row still locked. With a list, the row names both settings, which is what the user needs in order to unlock it.

The order of the keys has to survive, because the present code uses a linked set on purpose. With both modes on, today's order is internal resolution, multisampling, skip buffer effects, then the duplicate-frames key and the display layout keys. In the new code the software branch registers the first three, and the skip branch then registers internal resolution and multisampling again before it continues. A linked map keeps a key at its first position, so the second registration only extends the list of reasons. With only skipped buffer effects on, the first two keys come first as well, exactly as now.

`disabledKeys` remains a set of its own. I copy the map's keys with `toMutableSet()`, which yields a linked set again, and do not pass the live key view. Two settings fragments call `build` and work with the returned model. How they use the set still has to be checked, but a plain independent set like today's is the least surprising thing to give them. The parameters of `build` do not change.

The wording needs care because the two rendering modes have two sources. Each is active if the INI value parses as true, or if the capability query succeeded and reports the mode as enabled. Telling the user to switch a setting off is good advice only in the first case. If the stored value is "False" and only the capability flag is set, the switch is already off and the advice would send the user in a circle. I therefore keep the stored flag separate and let `activeModeReason` choose between "需先关闭" and a statement that the mode was detected as being in effect. The combined booleans keep the same truth value as before.

A reason is useful only if the user can find the setting it names. The definitions carry a `title`, and that title is what the row is built with, so `settingTitle` looks it up by `officialKey`. A fixed name repeated in this file could differ from the catalog's wording. A definition may be absent from the scope being shown while the capability flag still reports the mode, so the lookup needs a fallback name. The fallback names are constants and are used only when no title is found.

Audio sync is different because there is no switch to turn off. The row is available only when the stored mode is "0", and "0" means nothing to a user. I look up the option with that value in the `Sound.AudioSyncMode` definition and use its title, so the reason says which choice to make. If there is no such option, the reason asks only for the audio sync setting to be changed. A missing value still counts as not "0", so the row stays locked in that case, as it is now.

The reason goes in front of the existing summary. A row layout probably limits how much summary text it shows, and if a long summary is cut, the explanation is the part that must remain. `withDisabledReasons` returns the definition itself when the list of reasons is empty, so an unlocked row keeps its text character for character. For a locked row it copies the definition with a new summary, much as the capability filtering already copies definitions with new options. The row constructors then need no extra parameter.

For a concrete case, take `Graphics.SoftwareRenderer` "True", `Graphics.SkipBufferEffects` "False", no capability flags set, and a software renderer definition titled "软件渲染". Today the set holds internal resolution, multisampling and skip buffer effects, and all three summaries are unchanged. Afterwards the set holds the same three keys in the same order, and each of the three summaries begins with "当前不可用：需先关闭“软件渲染”。" followed by its usual text. If the skip value is "True" as well, the internal resolution summary begins with "当前不可用：需先关闭“软件渲染”；需先关闭“跳过缓冲效果”。", provided the second definition has that title.

A second case concerns sound. With `Sound.AudioSyncMode` at "1", the present lines add `Sound.FillAudioGaps` to the set and say nothing more. The new lines add the same key with a reason that names the audio sync title and the title of option "0". With the mode at "0", neither version locks the row, and its summary stays as it is.

Post-shader rows are the one group I leave without an explanation. They arrive from `PspPostShaderStore` as finished `SettingInfo` objects and not as definitions, so there is no summary here that I can rewrite safely. Their keys still go into the map with the skip-buffer reason, because they must continue to appear in `disabledKeys`. The comment at that place should say so, otherwise the recorded reason looks as if it were shown. The file header also describes the locking pass, so it needs to mention the reasons.

Tests should pin down the set and the text separately. For every combination of the two rendering modes, `disabledKeys` should contain the same keys in the same order as today. The summary of a doubly locked row should name both settings, and an unlocked row should equal its catalog summary exactly. One case should set only the capability flag and check that the text does not ask the user to turn off a switch that is already off. The last case is vertical sync: with both present modes available and the value "False", the low-latency row should ask for it to be turned on, while a blank value should leave that row unlocked.

@@ -3,9 +3,10 @@
  * effective scope (global or per-game), reads the catalog definitions and their values for that
  * scope, then prunes or rewrites graphics definitions using the stored graphics capabilities. Each
  * surviving definition becomes a SettingInfo grouped by menu type. Post-shader rows, a game-config
- * action group and the auto-load switch are then merged in, and a separate pass works out which
- * keys should be shown disabled. Every build call reads fresh state from the stores, and the
- * object itself holds only constants.
+ * action group and the auto-load switch are then merged in. A separate pass works out which keys
+ * should be shown disabled and why, and the reasons are put in front of the summaries of the rows
+ * built from definitions. Every build call reads fresh state from the stores, and the object
+ * itself holds only constants.
  */
 package com.mitanor.market.simulator.ppsspp.settings
 
@@ -24,6 +25,19 @@
      * by 0.000001, which is below this value, so they match.
      */
     private const val FLOAT_OPTION_EPSILON = 0.00001f
+    /**
+     * Text placed around the reasons in the summary of a disabled row.
+     */
+    private const val DISABLED_REASON_PREFIX = "当前不可用："
+    private const val DISABLED_REASON_SEPARATOR = "；"
+    private const val DISABLED_REASON_SUFFIX = "。"
+    /**
+     * Names used in a reason only when the current definitions hold no title for the setting.
+     */
+    private const val FALLBACK_TITLE_SOFTWARE_RENDERER = "软件渲染"
+    private const val FALLBACK_TITLE_SKIP_BUFFER_EFFECTS = "跳过缓冲效果"
+    private const val FALLBACK_TITLE_AUDIO_SYNC_MODE = "音频同步模式"
+    private const val FALLBACK_TITLE_VERTICAL_SYNC = "垂直同步"
     /**
      * This key and the ones after it name UI-only rows (scope picker and config actions) rather
      * than official INI keys.
@@ -68,7 +82,10 @@
         // Values are read again using the filtered definitions, so the rows and the disabled-key
         // pass work from the same definitions that will be shown.
         val values = PspOfficialIniStore.readAll(scope, gameId, visibleDefs)
-        val disabledKeys = buildDisabledKeys(values, graphicsCapabilities, scope, gameId)
+        val disabledReasons =
+            buildDisabledReasons(visibleDefs, values, graphicsCapabilities, scope, gameId)
+        // The model gets its own linked set, in the order in which the keys were disabled.
+        val disabledKeys = disabledReasons.keys.toMutableSet()
 
         // groupBy keeps menu types in the order they first appear and keeps the definition order
         // within each group.
@@ -77,7 +94,10 @@
             EmulationSetting(
                 menuType = menuType,
                 settings = defs.map { def ->
-                    createSettingInfo(def, values[def.officialKey] ?: def.defaultValue)
+                    createSettingInfo(
+                        withDisabledReasons(def, disabledReasons[def.officialKey].orEmpty()),
+                        values[def.officialKey] ?: def.defaultValue
+                    )
                 }
             )
         }.toMutableList()
@@ -271,54 +291,71 @@
     }
 
     /**
-     * Uses a linked set so the disabled keys keep the order in which they were added.
-     */
-    private fun buildDisabledKeys(
+     * Maps each disabled key to everything that currently locks it. The map is linked, so the keys
+     * keep the order in which they were first disabled, and a key locked twice has two reasons.
+     */
+    private fun buildDisabledReasons(
+        defs: List<PspOfficialSettingDef>,
         values: Map<String, String>,
         capabilities: PspGraphicsCapabilities,
         scope: PspSettingScope,
         gameId: String?
-    ): Set<String> {
-        val disabled = linkedSetOf<String>()
+    ): Map<String, List<String>> {
+        val reasons = linkedMapOf<String, MutableList<String>>()
+        fun disable(reason: String, vararg keys: String) {
+            keys.forEach { key -> reasons.getOrPut(key) { mutableListOf() }.add(reason) }
+        }
 
         // Capability flags count only when the query succeeded. Otherwise only the INI value
-        // decides.
-        val softwareRendering = values["Graphics.SoftwareRenderer"]?.parseBool() == true ||
-            (capabilities.queryOk && capabilities.softwareRenderingEnabled )
-        val skipBufferEffects =
-            values["Graphics.SkipBufferEffects"]?.parseBool() == true || (capabilities.queryOk && capabilities.skipBufferEffectsEnabled )
+        // decides. The INI value is kept apart because it changes the wording of the reason.
+        val softwareRenderingStored = values["Graphics.SoftwareRenderer"]?.parseBool() == true
+        val softwareRendering = softwareRenderingStored ||
+            (capabilities.queryOk && capabilities.softwareRenderingEnabled)
+        val skipBufferEffectsStored = values["Graphics.SkipBufferEffects"]?.parseBool() == true
+        val skipBufferEffects = skipBufferEffectsStored ||
+            (capabilities.queryOk && capabilities.skipBufferEffectsEnabled)
 
         // A missing AudioSyncMode is null, which is not "0", so gap filling is disabled in that
         // case too.
         if (values["Sound.AudioSyncMode"] != "0") {
-            disabled += "Sound.FillAudioGaps"
-        }
-
-        // Either mode turns off resolution and multisampling.
-        if (softwareRendering || skipBufferEffects) {
-            disabled += "Graphics.InternalResolution"
-            disabled += "Graphics.MultiSampleLevel"
-        }
+            disable(audioSyncReason(defs), "Sound.FillAudioGaps")
+        }
+
+        // Either mode turns off resolution and multisampling, so both branches list those keys.
         if (softwareRendering) {
-            disabled += "Graphics.SkipBufferEffects"
+            val title = settingTitle(defs, "Graphics.SoftwareRenderer", FALLBACK_TITLE_SOFTWARE_RENDERER)
+            disable(
+                activeModeReason(title, softwareRenderingStored),
+                "Graphics.InternalResolution",
+                "Graphics.MultiSampleLevel",
+                "Graphics.SkipBufferEffects"
+            )
         }
 
         if (skipBufferEffects) {
-            disabled += "Graphics.RenderDuplicateFrames"
-            disabled += "DisplayLayout.Landscape.InternalScreenRotation"
-            disabled += "DisplayLayout.Portrait.InternalScreenRotation"
-            disabled += "DisplayLayout.Landscape.RotateControlsWithScreen"
-            disabled += "DisplayLayout.Portrait.RotateControlsWithScreen"
-            disabled += "DisplayLayout.Landscape.DisplayStretch"
-            disabled += "DisplayLayout.Portrait.DisplayStretch"
-            disabled += "DisplayLayout.Landscape.DisplayAspectRatio"
-            disabled += "DisplayLayout.Portrait.DisplayAspectRatio"
-            disabled += "DisplayLayout.Landscape.DisplayIntegerScale"
-            disabled += "DisplayLayout.Portrait.DisplayIntegerScale"
+            val title = settingTitle(defs, "Graphics.SkipBufferEffects", FALLBACK_TITLE_SKIP_BUFFER_EFFECTS)
+            val reason = activeModeReason(title, skipBufferEffectsStored)
+            disable(
+                reason,
+                "Graphics.InternalResolution",
+                "Graphics.MultiSampleLevel",
+                "Graphics.RenderDuplicateFrames",
+                "DisplayLayout.Landscape.InternalScreenRotation",
+                "DisplayLayout.Portrait.InternalScreenRotation",
+                "DisplayLayout.Landscape.RotateControlsWithScreen",
+                "DisplayLayout.Portrait.RotateControlsWithScreen",
+                "DisplayLayout.Landscape.DisplayStretch",
+                "DisplayLayout.Portrait.DisplayStretch",
+                "DisplayLayout.Landscape.DisplayAspectRatio",
+                "DisplayLayout.Portrait.DisplayAspectRatio",
+                "DisplayLayout.Landscape.DisplayIntegerScale",
+                "DisplayLayout.Portrait.DisplayIntegerScale"
+            )
             // All current shader rows are disabled too. The store is re-read with the same scope
-            // and game, so these keys match the rows added by appendPostShaderSettings.
+            // and game, so these keys match the rows added by appendPostShaderSettings. Those rows
+            // are not built from definitions, so their reason is recorded but not displayed.
             PspPostShaderStore.createSettingInfos(scope, gameId).forEach { setting ->
-                disabled += setting.key
+                disable(reason, setting.key)
             }
         }
 
@@ -331,10 +368,53 @@
             capabilities.presentModes.contains("MAILBOX") && capabilities.presentModes.contains("IMMEDIATE") &&
             !vsync
         ) {
-            disabled += "Graphics.LowLatencyPresent"
-        }
-
-        return disabled
+            val title = settingTitle(defs, "Graphics.VerticalSync", FALLBACK_TITLE_VERTICAL_SYNC)
+            disable("需先开启“${title}”", "Graphics.LowLatencyPresent")
+        }
+
+        return reasons
+    }
+
+    /**
+     * A mode reported only by the capabilities is already off in the INI, so asking the user to
+     * switch it off would be misleading.
+     */
+    private fun activeModeReason(title: String, storedOn: Boolean): String {
+        return if (storedOn) "需先关闭“${title}”" else "检测到“${title}”已生效"
+    }
+
+    private fun audioSyncReason(defs: List<PspOfficialSettingDef>): String {
+        val title = settingTitle(defs, "Sound.AudioSyncMode", FALLBACK_TITLE_AUDIO_SYNC_MODE)
+        // Gap filling needs mode "0", which is named by its option title when there is one.
+        val requiredMode = defs.firstOrNull { it.officialKey == "Sound.AudioSyncMode" }
+            ?.options
+            ?.firstOrNull { it.value == "0" }
+            ?.title
+        return if (requiredMode == null) {
+            "需先更改“${title}”"
+        } else {
+            "需先将“${title}”设为“${requiredMode}”"
+        }
+    }
+
+    private fun settingTitle(defs: List<PspOfficialSettingDef>, key: String, fallback: String): String {
+        return defs.firstOrNull { it.officialKey == key }?.title ?: fallback
+    }
+
+    /**
+     * The reasons come before the summary so they stay readable if a long summary is cut off.
+     */
+    private fun withDisabledReasons(
+        def: PspOfficialSettingDef,
+        reasons: List<String>
+    ): PspOfficialSettingDef {
+        if (reasons.isEmpty()) return def
+        val reasonText = reasons.joinToString(
+            separator = DISABLED_REASON_SEPARATOR,
+            prefix = DISABLED_REASON_PREFIX,
+            postfix = DISABLED_REASON_SUFFIX
+        )
+        return def.copy(summary = reasonText + def.summary.orEmpty())
     }
 
     /**
